Callers that need to attach parameters to an existing address currently glue them on by hand, writing either "?" or "&" plus the query themselves. This breaks when the address already has a query, ends in a separator, or carries a "#fragment": the parameters land in the wrong place or inside the fragment. Signed requests repeat the same steps each time: sign the map, put the result under "sign", then build the query, and the caller's map is changed along the way. NetUtils should offer one way to append a query to a URL correctly, and one way to produce a signed query, without touching the caller's map.

Today the class has three building blocks for requests: getImageUrl completes image paths, sign hashes the key-sorted parameters between two copies of the app secret, and buildQuery turns a map into "k=v&k=v" with URL-encoded values. What it does not do is put that query string onto an address. buildQuery returns only the pairs, without any leading "?" or "&", so every caller decides on the separator itself.

I know of one web-view screen that does exactly that in two ways. In one place it writes "url += ("&" + NetUtils.buildQuery(urlParams))". In another it writes "zhengGaoUrl + "?" + NetUtils.buildQuery(urlParams)". Both assume something about the address. The "&" form assumes a query is already present. With "/page" and {a=1} it produces "/page&a=1", which the server reads as a path with no parameters at all. With "/page?x=1#top" it produces "/page?x=1#top&a=1". The parameter then sits inside the fragment and never reaches the server. The "?" form has the mirror problem: on an address that already has a query it yields a second "?".

The signing side repeats in the same screen and in the shop and QR screens. The caller computes sign over its map, puts the result into that same map under "sign", and then calls buildQuery or getParamString. This mutates the caller's map. If the map is signed a second time, the old "sign" entry is hashed along with everything else, because sign walks every entry of the TreeMap copy.

I want to add a public appendQuery(url, params) that picks the separator from the address itself. I also want buildSignedQuery(params) and appendSignedQuery(url, params), which add the signature first. These need public names because callers have to call them. The existing methods stay exactly as they are. buildQuery, sign, getSign, toQueryString and getParamString all keep their output, so every current call site compiles and behaves the same. Moving the callers onto the new helpers is a separate step.

For appendQuery I considered fixing the separator inside buildQuery by returning "?a=1". That would break every caller that already prefixes "?" or "&" and also the shop screen that uses getParamString as a plain pair string. So buildQuery stays a pure pair builder, and appendQuery calls it. If the query comes back empty, the url is returned unchanged, so an empty map never leaves a dangling "?".

Otherwise I cut the address at the first '#'. The fragment, including the '#', is kept aside and put back after the query. If the head has no '?', the separator is "?". If the head already ends with "?" or "&", no separator is added, because the address already ends with one. In every other case it is "&". I look for '?' only in the head, so a '?' inside a fragment does not count as a query.

Two examples with {a=1}. For "/page?x=1#top", the present "&" pattern gives "/page?x=1#top&a=1", while appendQuery gives "/page?x=1&a=1#top". For "/page", the present "&" pattern gives "/page&a=1", while appendQuery gives "/page?a=1". An address like "/page?" gives "/page?a=1" rather than "/page?&a=1".

For signing I add a private withSign helper next to sign and getSign. It copies the parameters into a LinkedHashMap, so the caller's iteration order is kept and the caller's map is never touched. It removes any existing "sign" entry, computes sign over what remains, and puts the result last. Computing the hash before the entry is added matches what the callers do today: they call sign on the map and only then put the value. So the signature the server checks does not change.

Dropping an old "sign" first means a map that was signed once can be signed again without the stale value leaking into the hash. The key name "sign" goes into a private constant. It is the same literal the callers already use, so nothing about the request format changes. buildSignedQuery is buildQuery over that copy, and appendSignedQuery is appendQuery over it.

The edge cases follow from the building blocks, and I keep them as they are. A null params map still fails, in buildQuery or in the LinkedHashMap copy, as it does today. A null key still passes the LinkedHashMap copy and then makes sign's TreeMap throw, as sign already does. A null value still becomes the text "null" both in the hash and in the query. Because of that, an empty url with parameters gives "?a=1". A null url with an empty query is handed back as null. A null url with a non-empty query fails at the '#' lookup, and I note that only non-null addresses are meant.

Apart from the new methods, the import of LinkedHashMap and the constant, the header comment has to change. It currently says the remaining methods "forward unchanged" to getImageUrl, sign or buildQuery, and that stops being true once the signed variants exist. So the header will describe appendQuery and the signed helpers instead.

Tests should pin down several things. An empty map returns the url as is. Addresses with no query, with a query, with a trailing "?" and with a trailing "&" each get the right separator. A fragment ends up after the query, and a '?' inside a fragment is ignored. The signed helpers produce the same value as sign over the unsigned map, place "sign" last, replace a pre-existing "sign" rather than hashing it, and leave the caller's map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds URLs and request strings. Relative image paths are joined to the configured image base
  * URL, sign hashes the key-sorted parameters between two copies of the app secret, and buildQuery
- * joins parameters into an encoded query. getNetworkType reports the active connection type. The
- * remaining methods forward unchanged to getImageUrl, sign or buildQuery.
+ * joins parameters into an encoded query. appendQuery attaches such a query to an existing URL with
+ * the right separator, keeping any fragment last, and the signed variants first add the signature
+ * under the "sign" key on a copy of the parameters. getNetworkType reports the active connection
+ * type. The remaining methods forward unchanged to getImageUrl, sign or buildQuery.
  */
 package com.eltaria.utils;
 
@@ -12,10 +14,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class NetUtils {
+
+    private static final String SIGN_KEY = "sign";
 
     /**
      * 相对路径补全为图片服务器地址，已是完整地址或为空时原样返回
@@ -76,6 +81,19 @@
     }
 
     /**
+     * 复制参数并以 sign 为键加入签名，签名按其余参数计算，原 Map 不变
+     */
+    private static Map<String, Object> withSign(Map<String, ?> params) {
+        // A sign already present is dropped before hashing, so a map that was signed once can be
+        // signed again without its old signature ending up in the hash. The copy keeps the
+        // caller's order and puts the signature last.
+        Map<String, Object> signed = new LinkedHashMap<>(params);
+        signed.remove(SIGN_KEY);
+        signed.put(SIGN_KEY, sign(signed));
+        return signed;
+    }
+
+    /**
      * 拼成 k=v&k=v，值经过URL编码
      */
     public static String buildQuery(Map<String, ?> params) {
@@ -100,6 +118,46 @@
     }
 
     /**
+     * 追加参数到已有地址：已有查询串时用 &，否则用 ?，# 之后的片段保留在末尾
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        String query = buildQuery(params);
+        // Nothing to add leaves the url untouched, so no dangling "?" appears.
+        if (query.isEmpty()) {
+            return url;
+        }
+        // The fragment is cut off first and put back after the query: "/page#top" with a=1 gives
+        // "/page?a=1#top", not "/page#top?a=1". The url itself must not be null here.
+        int hashIndex = url.indexOf('#');
+        String head = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            // "/page?" or "/page?x=1&" already ends with a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + fragment;
+    }
+
+    /**
+     * 参数加上签名后拼成查询串，签名放在最后
+     */
+    public static String buildSignedQuery(Map<String, ?> params) {
+        return buildQuery(withSign(params));
+    }
+
+    /**
+     * 参数加上签名后追加到已有地址
+     */
+    public static String appendSignedQuery(String url, Map<String, ?> params) {
+        return appendQuery(url, withSign(params));
+    }
+
+    /**
      * @return ConnectivityManager.TYPE_*，无网络时为 -1
      */
     public static int getNetworkType(Context context) {
